A travel application record holds its cash advance as numbered currency and amount slots for the required, issued and settled stages, but offers no way to ask which slots are in use. Any screen that wants to show an advance has to pair the fields by number and join them itself, and an unused slot easily ends up as "null null" or a lone space. The record should be able to give, for each stage, ready-to-display currency and amount lines for the used slots only, in slot order. The existing fields must keep their names and values.

The cash advance part of this class is a flat set of strings. Each stage has three amounts and three currencies, and the only thing tying an amount to its currency is the digit in the field name. The comments explain that pairing, but nothing in the class acts on it, so every reader has to repeat it by hand. The header says as much: the class is plain public fields with no behaviour.

That matters because the slots are optional in practice and nothing marks an unused one. No field has an initialiser, so a slot that never gets assigned is null. In Java, joining two null strings with a space gives the text "null null", which is a poor thing to put in front of someone reviewing a travel application. The travel history detail screen already does this sort of joining for the required slots, building currency, space, amount for slots one and three, so the need is real and the format is already settled.

Take a record whose required slots hold "SGD" with "500.00", nothing at all in slot two, and "USD" with "200.00" in slot three. Joining the present fields directly gives "SGD 500.00", "null null" and "USD 200.00", and the reader has to notice the middle one and drop it. With the new method, requiredCashAdvanceLines() returns a list of two entries, "SGD 500.00" and "USD 200.00". If slot two holds empty strings instead of nulls, plain joining gives a single space, while the list is still the same two entries.

I want one method per stage: required, issued and settled. A single method taking a stage argument would need either a new type or a magic string, and the field names already treat the stages as three separate groups. Three small methods read the same way as the fields they draw on, and a misspelt stage becomes a compile error and not an empty result. The shared rule for turning one slot into a line goes in a private helper, so the stages cannot drift apart.

The result is a list of strings. I considered a small currency-and-amount type, which would let a screen lay the two out separately, but the fields stay public for that. NameValuePair is already imported for another list here, yet a currency is not a name for an amount, and borrowing it would only confuse the next reader. Text with one space between the parts matches what the screen builds today, so a used slot with both parts comes out exactly as it does there.

The amount decides whether a slot is in use. A currency with no amount says nothing worth showing, and it could plausibly come from a default currency being filled in, so that slot is skipped. The reverse case is different: an amount with no currency is still money that somebody asked for or received, and hiding it would be worse than showing it incomplete. So a slot with a null currency and "120.00" gives "120.00", where plain joining would give "null 120.00".

Blank means null, empty or only whitespace, and I use trim().isEmpty() for that because it works on every Android level. Values that do carry text go through as they stand, without trimming or reformatting. The class leaves parsing to its readers, and I keep to that: an amount of "0" or "0.00" counts as text and therefore as a used slot. If the server fills unused slots with zeros, those would still show up, and that has to be checked against real responses before a screen relies on the list being short. Guessing at zero formats here would mean parsing amounts whose format I do not know.

The totals stay out of the lists. The required stage has a total amount and the issued stage repeats that layout, but the settled stage has no total field, so a total entry would make the three lists mean different things. It would also leave the caller guessing whether the last line is a slot or the sum. A screen that wants the total can read it from its own fields as before.

The instance is probably filled by a JSON mapper, since it is handed to the API service as an empty response object. A mapper that works on fields ignores methods altogether. One that looks at accessors could take a name starting with "get" for a property, so I name the methods as plain nouns: requiredCashAdvanceLines, issuedCashAdvanceLines and settledCashAdvanceLines. I also add no field, because a new field might be read or written along with the rest. The lists are built on each call for the same reason, and the cost for three slots is negligible.

Building afresh also means the lists always follow the current field values, which matters when the fields are public and can be assigned at any time. Each caller gets its own ArrayList, so altering one result affects nobody else. When no slot is used the list is empty and never null, so a caller can loop over it without a check of its own.

Several comments have to move with this. The header's claim of no behaviour becomes false, so it needs to say that the class now has a few methods for the cash advance. The note on null fields is the natural place to say how an unassigned amount is read, and the notes on the required and settled groups should point to the methods that list them, including the fact that totals are left out. Existing readers of the fields are not affected, and the detail screen keeps its own joining until someone chooses to switch it over.

A test should fill slots one and three of a stage and expect two entries in that order, then check that an untouched instance gives three empty lists. It should also pin the two half-filled cases, currency only and amount only, along with a whitespace amount. Because the three methods differ only in which fields they name, the most likely mistake is a wrong field, so it is worth giving all nine slots distinct currencies and amounts and checking each stage against its own values.

@@ -1,6 +1,7 @@
 /*
- * Carries the detail of one travel application as plain public fields with no behaviour, so
- * whatever builds an instance fills them and whatever reads it takes values straight from them.
+ * Carries the detail of one travel application as plain public fields, so whatever builds an
+ * instance fills them and whatever reads it takes values straight from them. The only behaviour
+ * is a few methods that list the cash advance slots of each stage as text ready for display.
  * Every scalar, including amounts, dates, codes and yes/no flags, is held as a String, so any
  * parsing or comparison is left to the reader. Related records hang off it as one schedule object
  * and lists of destinations, expenses, approvers, charge-to entries, attachments and history.
@@ -16,6 +17,7 @@
 import com.belrovik.onetouch.common.model.internal.ApprovalHistory;
 import com.belrovik.onetouch.common.model.internal.NameValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetApplicationHistoryResponse {
@@ -27,6 +29,8 @@
     public String ref_no;
     /**
      * No field has an initialiser, so every String and list starts as null until assigned.
+     * The cash advance methods at the end of the class read a null or blank amount as an
+     * unused slot.
      */
     public String claim_id;
     public String claim_date;
@@ -60,6 +64,8 @@
     /**
      * Required cash advance uses a total slot plus three numbered amount slots, each matched to
      * the currency field with the same number; the issued stage below repeats that layout.
+     * requiredCashAdvanceLines() and issuedCashAdvanceLines() list the numbered slots as text
+     * and leave the total slot out.
      */
     public String adv_cash_amtttl_require;
     public String adv_cash_amt1_require;
@@ -79,7 +85,7 @@
     public String adv_cash_ccy3_issue;
     /**
      * The settled stage has only the three numbered amount and currency slots, with no total
-     * field.
+     * field. settledCashAdvanceLines() lists them as text.
      */
     public String adv_cash_amt1_settle;
     public String adv_cash_amt2_settle;
@@ -122,4 +128,62 @@
     public String schedule_duration;
 
     //</editor-fold>
+
+    //<editor-fold desc="Method">
+
+    /**
+     * Lists the required cash advance for display, one "currency amount" line per used slot.
+     *
+     * @return the lines in slot order, empty when no required slot is used
+     */
+    public List<String> requiredCashAdvanceLines() {
+        List<String> lines = new ArrayList<>();
+        addCashAdvanceLine(lines, adv_cash_ccy1_require, adv_cash_amt1_require);
+        addCashAdvanceLine(lines, adv_cash_ccy2_require, adv_cash_amt2_require);
+        addCashAdvanceLine(lines, adv_cash_ccy3_require, adv_cash_amt3_require);
+        return lines;
+    }
+
+    /**
+     * Lists the issued cash advance for display, one "currency amount" line per used slot.
+     *
+     * @return the lines in slot order, empty when no issued slot is used
+     */
+    public List<String> issuedCashAdvanceLines() {
+        List<String> lines = new ArrayList<>();
+        addCashAdvanceLine(lines, adv_cash_ccy1_issue, adv_cash_amt1_issue);
+        addCashAdvanceLine(lines, adv_cash_ccy2_issue, adv_cash_amt2_issue);
+        addCashAdvanceLine(lines, adv_cash_ccy3_issue, adv_cash_amt3_issue);
+        return lines;
+    }
+
+    /**
+     * Lists the settled cash advance for display, one "currency amount" line per used slot.
+     *
+     * @return the lines in slot order, empty when no settled slot is used
+     */
+    public List<String> settledCashAdvanceLines() {
+        List<String> lines = new ArrayList<>();
+        addCashAdvanceLine(lines, adv_cash_ccy1_settle, adv_cash_amt1_settle);
+        addCashAdvanceLine(lines, adv_cash_ccy2_settle, adv_cash_amt2_settle);
+        addCashAdvanceLine(lines, adv_cash_ccy3_settle, adv_cash_amt3_settle);
+        return lines;
+    }
+
+    /**
+     * Adds one slot to the lines. The amount decides whether the slot is used: without one the
+     * slot is skipped, while an amount without a currency is still listed on its own.
+     */
+    private static void addCashAdvanceLine(List<String> lines, String currency, String amount) {
+        if (isBlank(amount)) {
+            return;
+        }
+        lines.add(isBlank(currency) ? amount : currency + " " + amount);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    //</editor-fold>
 }
